Coming back to a lost-and-found page after swiping away from it in the pager throws away everything the user has seen. Every time the page's view is rebuilt, the list reloads from the first page with the spinner on, more-loaded pages disappear, and the scroll position jumps to the top. The page should remember what it already loaded, its paging progress and where the user was scrolled for as long as the fragment lives. It should only start a fresh load the first time or when the user swipes to refresh. The spinner should reflect whether a load is actually running.

Right now onCreateView does all the setup. It reads the type from the arguments, creates a new lostAndFoundListPresenterImpl for this fragment and that type, and creates a new ListAdapter around that presenter. It then calls onRefresh, which asks the presenter for the list, and turns the spinner on. So the lifetime of the data, the paging state held by the presenter and the no-more-data state held by the adapter are all tied to the view, not to the fragment.

The pages are built by the pager adapter with new LostAndFoundFragment(types[position]). A pager of fragments usually destroys the view of a page that leaves the neighbourhood of the current one and keeps the fragment instance. When the user comes back, onCreateView runs again on the same instance. Today that throws away the old adapter with every post and every "more" page in it. It builds a presenter whose paging starts over and fires a fresh first-page request. The user lands at the top of a reloaded list with a spinner, even though nothing asked for a refresh.

The fix is to move the long-lived parts into onCreate, so they belong to the fragment instance. onAttach runs before onCreate and stores mcontext, so the adapter can still be built with the same presenter and context it gets today. The type is still read back from the arguments there, which keeps the no-argument constructor working the same way. onCreateView then only inflates the layout, finds the ListView and the SwipeRefreshLayout, configures the colours, listener and progress offset, and hands the existing adapter to the new ListView. The data is already in the adapter, so the rebuilt list shows it right away without a network round trip.

I considered another approach: cache the three lists that setData and setMoreData receive in the fragment, since the unused detail and imgurl fields hint at that idea, and feed them back through getData on rebuild. But the presenter keeps its own paging position. A fresh presenter paired with restored lists would fetch the wrong page the next time the last row asks for more. The adapter's no-more-data state would also be lost. Keeping the presenter and adapter together avoids both problems and needs nothing from either class beyond what this fragment already calls.

The first load must now happen once per fragment, not once per view. A boolean set the first time onCreateView starts the load makes later rebuilds skip it. A swipe still goes through onRefresh and reloads the first page exactly as before.

The spinner needs a state of its own. Today the code calls onRefresh and then setRefreshing(true) unconditionally. If a view is rebuilt while nothing is loading, that would leave the spinner running forever, because no refreshfinish will come. The same happens if the presenter ever answers synchronously, since refreshfinish would run before the spinner is switched on. So I track a loading flag. onRefresh sets it before calling presenter.getList, refreshfinish clears it, and onCreateView calls setRefreshing(loading) after the possible first load. A load still in flight when the view is rebuilt keeps its spinner, and an idle page shows none. The progress offset is still set before setRefreshing, so the existing reason for that order still holds, and the comment about programmatic starts is kept in a corrected form.

Once the presenter outlives the view, its answers can arrive while no view exists. setData, setMoreData and NoticeNoDataMore only talk to the adapter, which now survives, so they stay correct and the data lands in the adapter ready for the next view. refreshfinish touches swipeRefreshLayout, though. After onDestroyView that would be a stale layout from the old view. I clear the widget references in onDestroyView and let refreshfinish clear the flag and only touch the layout when one exists. This check is required by the new lifetime, not a general hardening.

Scroll position is the last piece. onDestroyView reads getFirstVisiblePosition and the top of the first child minus the list's top padding, and stores both in the fragment. The next onCreateView calls setSelectionFromTop with them after setting the adapter. On the very first view both are 0, which is the top, so nothing changes there. If the old view had no children, the offset falls back to 0.

As an example, take a page where the user loaded two extra pages and scrolled so that item 14 is the first visible row, 30 pixels above the list top, with no padding. The user swipes two pages away and back. Today the view is rebuilt, a new presenter requests the first page, the two extra pages are gone, the list sits at position 0 and the spinner turns on until the reload finishes. With the new lines, onDestroyView stores 14 and -30. The rebuild reuses the adapter holding all three pages, calls setSelectionFromTop(14, -30), skips the load because the first load already started, and calls setRefreshing(false) because loading is false.

A second case: the user swipes to refresh and immediately moves two pages away before the answer comes. The gesture calls onRefresh, so loading is true. The view is destroyed, and the answer arrives through setData into the surviving adapter. refreshfinish clears loading and skips the layout because it is null. When the user returns, the new list shows the fresh data without a spinner. If instead the answer is still pending on return, setRefreshing(true) shows the spinner until refreshfinish stops it on the new layout.

Behaviour on a configuration change stays as it is. The fragment instance is recreated through the no-argument constructor, onCreate builds a new presenter and adapter, and the first view loads the first page with the spinner, as today. The header comment and the refreshfinish comment describe the old lifetime, so both need to match the new one. Tests should cover these points: rebuilding a view does not call getList again, the adapter instance and its rows survive a rebuild, the scroll position is restored, the spinner state follows the loading flag across a rebuild, and refreshfinish after onDestroyView does not touch a destroyed layout.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of lost-and-found posts for the type it was given, refreshed by a swipe gesture.
- * onCreateView creates a presenter for that type and a ListAdapter, then starts the first load
- * with the spinner showing. The presenter answers through setData, setMoreData, refreshfinish and
- * NoticeNoDataMore, and each is forwarded to the adapter or the refresh layout. Paging is
- * triggered by the adapter's last row rather than by this fragment.
+ * onCreate creates a presenter for that type and a ListAdapter once per fragment instance, so the
+ * loaded posts, the paging position and the no-more-data state outlive the view. onCreateView
+ * attaches that adapter to a new ListView, restores the scroll position kept by onDestroyView and
+ * starts the first load only the first time a view is built. The presenter answers through
+ * setData, setMoreData, refreshfinish and NoticeNoDataMore, and each is forwarded to the adapter
+ * or, while a view exists, the refresh layout. Paging is triggered by the adapter's last row
+ * rather than by this fragment.
  */
 package com.raldevio.etips.View.LostAndFoundView;
 
@@ -40,6 +43,15 @@
     private FragmentActivity mactivity;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListAdapter listadapter;
+    // The list of the current view, kept so onDestroyView can read its scroll position.
+    private ListView listView;
+    // True from a call to onRefresh until refreshfinish, so a view built in between shows the spinner.
+    private boolean loading;
+    // Set once the first load has been asked for, so a rebuilt view does not load the first page again.
+    private boolean firstLoadStarted;
+    // Scroll position of the last destroyed view, restored on the next one.
+    private int savedPosition;
+    private int savedTop;
 
     public LostAndFoundFragment() {
     }
@@ -59,27 +71,40 @@
         mactivity = getActivity();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter and the adapter live as long as the fragment, not its view, because the
+        // pager destroys the view of a page that goes off screen and builds a new one on return.
+        // The type is read back from the arguments so that an instance built with the no-argument
+        // constructor still gets it.
+        type = getArguments().getString("type");
+        presenter = new lostAndFoundListPresenterImpl(this, type);
+        // The adapter gets the presenter so that binding its last row can ask for more items.
+        listadapter = new ListAdapter(presenter, mcontext);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lostandfoundlist, null);
-        // The type is read back from the arguments so that an instance built with the no-argument
-        // constructor still gets it.
-        type = getArguments().getString("type");
-        presenter = new lostAndFoundListPresenterImpl(this, type);
-        ListView listView = (ListView) view.findViewById(R.id.lostfoundlist);
+        listView = (ListView) view.findViewById(R.id.lostfoundlist);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.cardview_shadow_start_color, R.color.colorPrimaryDark);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The adapter gets the presenter so that binding its last row can ask for more items.
-        listadapter = new ListAdapter(presenter, mcontext);
         listView.setAdapter(listadapter);
-        // The first load starts before the spinner is turned on. setRefreshing(true) shows the
-        // spinner, because a programmatic start does not show it by itself.
-        onRefresh();
+        // A rebuilt view starts at the top, so it is moved back to where the previous view was left.
+        listView.setSelectionFromTop(savedPosition, savedTop);
         // The offset is set before setRefreshing so the spinner appears inside the visible area.
         swipeRefreshLayout.setProgressViewOffset(false, 0, 24);
-        swipeRefreshLayout.setRefreshing(true);
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
+            onRefresh();
+        }
+        // setRefreshing shows the spinner, because a programmatic start does not show it by itself.
+        // It follows loading, so a load still running when the view is rebuilt keeps its spinner and
+        // a finished one does not leave it spinning.
+        swipeRefreshLayout.setRefreshing(loading);
         return view;
     }
 
@@ -95,11 +120,15 @@
 
     /**
      * Called through ListAdapter.refresh after new data is shown, and it stops the spinner started
-     * by onCreateView or by a swipe.
+     * by onCreateView or by a swipe. The answer may arrive after the view was destroyed, in which
+     * case only the loading state is cleared.
      */
     @Override
     public void refreshfinish() {
-        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -112,7 +141,24 @@
      */
     @Override
     public void onRefresh() {
+        loading = true;
         presenter.getList();
     }
 
+    /**
+     * Keeps the scroll position of the view being destroyed and drops the references to its
+     * widgets, so late answers from the presenter do not touch a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        listView = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
 }
